When a rewarded video plays through, the listener can be told about the reward twice: once when the video completes and once when the SDK confirms the reward. A caller that credits the user on that call has to spot the repeat itself or risk paying out twice. Let callers ask the adapter to report the reward at most once per playback, whichever of the two events comes first. This must be opt-in, because existing callers may count on both calls. Anyone who does not ask for it should see exactly today's behaviour.

Two SDK events end in the same listener call. Both onVideoComplete and onReward check that the listener is present and then call onAdReady on it, and neither looks at whether the other has already done so. The comment in onVideoComplete says as much: a listener may receive the call twice for one playback. Since onAdReady takes no argument, the listener cannot tell a completion from a confirmed reward, so it cannot easily work out that the second call is a repeat.

The cause is that the adapter remembers nothing about what it has forwarded. It is the only party that sees both events under their own names, so the bookkeeping belongs here rather than in every listener. I need one boolean that records that the call went out and another that says whether the caller wants repeats held back.

I don't want to change the default. Removing the call from onVideoComplete would be shorter, but a listener that relies on the completion event would then hear nothing if the reward event never arrived. Removing it from onReward has the opposite flaw. Always collapsing the two would also alter what current users get. The adapter is constructed with a fixed argument list of context, loader parameters, position config, listener, ad view and tag, so I would rather leave the constructor alone and offer a setter that starts out false. Code that wants the option needs a reference of the adapter's own type to reach that setter; whether a factory or some other place should turn it on is a separate decision.

The check and the record should live in one private helper that both callbacks use. Copying the condition into each callback would leave two places that must agree on when the flag is set. The helper returns early when there is no listener, which matches the null check the callbacks make today, and in that case it records nothing, because nothing was delivered. Otherwise it returns when the option is on and a delivery is already recorded, and in all remaining cases it records the delivery and calls onAdReady.

Take a playback where onVideoComplete fires and then onReward. Under the present lines the listener gets two onAdReady calls. With the option left false it still gets two, since the recorded delivery is only consulted when the option is true. With the option true, the first event finds the record false, sets it and calls the listener; the second finds it true and stops, so the total is one. If the order is reversed the total is again one. If only onReward fires, the listener gets one call under either setting.

Recording the delivery even while the option is off matters for one edge case. If a caller turns the option on after the completion has been forwarded but before the reward arrives, the later event is still recognised as a repeat. I set the record before calling the listener, so a listener that throws or re-enters does not leave it unset. The record never needs clearing, because a second showAd call is refused and one adapter therefore serves one playback. The SDK probably delivers these callbacks on a single thread, so plain fields like the neighbouring adShown should be enough.

Some comments have to follow. The one in onVideoComplete must say that the double call happens unless the option is on. The class comment claims every method times itself; the setter and the helper are trivial, and the helper runs inside callbacks that already measure their own time, so I would rather state the exception than repeat that code. Logging of the reward entry in onReward stays ahead of the forwarding and does not depend on the option.

A test should use a counting listener and drive both events in both orders, expecting two calls by default and one with the option on. It should also cover a single event under each setting, the option switched on between the two events, and an absent listener, where neither event should fail.

@@ -5,8 +5,9 @@
  * shows the loaded ad at most once and registers a rule with ActivityWatcher under a per-instance
  * key, which the show or post-load error callbacks later remove. Bidding outcomes go back to the
  * SDK through notifyAdReady (win) and requestAd (loss), and getExtraData reads the ad's raw JSON
- * by reflection. Every method times itself and prints the elapsed milliseconds only when they
- * exceed a fixed constant.
+ * by reflection. Callers can ask for the reward to be reported at most once per playback through
+ * setSingleRewardCallback. Apart from that setter and the helper behind it, every method times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * SDK has not yet reported the ad as shown.
      */
     private boolean adShown = false;
+    /**
+     * When true, the listener's onAdReady is called at most once for the playback, whichever of
+     * onVideoComplete and onReward comes first. Off by default, so both events are forwarded.
+     */
+    private boolean singleRewardCallback = false;
+    /**
+     * Set once onAdReady has been forwarded to the listener, whether or not singleRewardCallback
+     * is on. It is never cleared, because an adapter shows its ad at most once.
+     */
+    private boolean rewardForwarded = false;
     /**
      * Passed to ActivityWatcher together with positionKey when the ad is shown; it is filled once
      * in the constructor and not changed afterwards.
@@ -96,6 +107,28 @@
     }
 
     
+    /**
+     * Chooses whether the listener hears about the reward at most once per playback (true) or on
+     * both video completion and reward confirmation (false, the default). It may be changed at any
+     * time; a reward that has already been forwarded counts as the one call.
+     */
+    public void setSingleRewardCallback(boolean singleRewardCallback) {
+        this.singleRewardCallback = singleRewardCallback;
+    }
+
+    // Shared by onVideoComplete and onReward, so both follow the same rule about repeats
+    private void forwardRewardToListener() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.singleRewardCallback && this.rewardForwarded) {
+            return;
+        }
+        // Recorded before the call, so a listener that throws does not leave it unset.
+        this.rewardForwarded = true;
+        this.listener.onAdReady();
+    }
+
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
 
@@ -215,12 +248,11 @@
             @Override
             public void onVideoComplete() {
                 // Finishing the video is reported to the listener as onAdReady, the same call that
-                // onReward makes below, so a listener may receive it twice for one playback.
+                // onReward makes below, so a listener may receive it twice for one playback unless
+                // setSingleRewardCallback(true) was called.
                 long startTime3 = System.currentTimeMillis();
                 Logger3.debugChunked(RewardVideoAdapter.this.signSuffix, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdapter.this.listener != null) {
-                    RewardVideoAdapter.this.listener.onAdReady();
-                }
+                RewardVideoAdapter.this.forwardRewardToListener();
 
                 long elapsed2 = System.currentTimeMillis() - startTime3;
                 if (elapsed2 > 1706065732145L) { // 添加耗时时间打印
@@ -329,9 +361,8 @@
                 Logger3.debugChunked(RewardVideoAdapter.this.signSuffix, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object obj = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger3.debugChunked(RewardVideoAdapter.this.signSuffix, RewardVideoAdapter.this.toString() + obj);
-                if (RewardVideoAdapter.this.listener != null) {
-                    RewardVideoAdapter.this.listener.onAdReady();
-                }
+                // Held back only when single reporting is on and onAdReady has already gone out.
+                RewardVideoAdapter.this.forwardRewardToListener();
 
                 long elapsed6 = System.currentTimeMillis() - startTime8;
                 if (elapsed6 > 1706065732145L) { // 添加耗时时间打印
